The helper can only print Persian dates as numbers, such as 1402/07/15. Screens that show a date to people need the month's name and a readable long form like "15 Mehr 1402". Today every caller would have to keep its own month table.

The class keeps the Persian year, a zero-based month and the day in public fields. `updateFields` fills them from the converter's packed result. The only text output is numeric: `formatDate` joins the padded year, `getMonth()` and day with `separator`, and `formatDateTime` adds the clock time. Nothing turns the month number into its name. Any screen that wants "Mehr" instead of "07" has to keep its own list of twelve names and remember that `month` is zero-based while `getMonth()` is one-based. That kind of off-by-one is easy to get wrong in each caller.

I want the names to sit next to the fields they describe. I will add a private table of the twelve month names, indexed by the stored zero-based `month`, and a getter that returns the name. I will also add one long-form formatter built on that getter. I am not changing `formatDate` or `formatDateTime`, because existing callers depend on their exact numeric output. I am also leaving `separator` alone. The names are plain Latin transliterations so the class stays free of locale resources. The array stays private so callers cannot overwrite entries.

On edge cases: the converter packs the month into a single byte, so the field is trusted to be 0..11, but I do not want an out-of-range value to throw. When `month` falls outside the table, the getter falls back to the padded numeric month from `formatTwoDigits(getMonth())`. The long form uses the day and year unpadded, since "5 Mehr 1402" reads better than "05 Mehr 1402" with a zero-padded day. Negative years, which `updateFields` produces for dates before the era, print as they are.

Take a helper whose fields hold year 1402, month 6 and day 15. Today `formatDate()` gives "1402/07/15", and there is no way to get a name. With the change, `getMonthName()` gives "Mehr" and `formatLongDate()` gives "15 Mehr 1402", while `formatDate()` still gives "1402/07/15". Month 0 gives "Farvardin" and month 11 gives "Esfand". A test should pin down both ends of the table and confirm the numeric formatters are untouched.

@@ -17,6 +17,11 @@
     public int day;
 
     public String separator = "/";
+
+    private static final String[] MONTH_NAMES = {
+            "Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad", "Shahrivar",
+            "Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand"
+    };
 
     /**
      * Pads single digits only: 7 gives 07, and 1402 stays 1402.
@@ -59,6 +64,20 @@
      */
     public int getMonth() {
         return month + 1;
+    }
+
+    /**
+     * Name of the stored zero-based month; falls back to the padded month number if the field
+     * is out of range.
+     */
+    public String getMonthName() {
+        if (month >= 0 && month < MONTH_NAMES.length)
+            return MONTH_NAMES[month];
+        return formatTwoDigits(getMonth());
+    }
+
+    public String formatLongDate() {
+        return day + " " + getMonthName() + " " + year;
     }
 
     @Override
